Today the configuration collector only offers one way out: decode every described list at once, and it trusts the caller to have gathered all of them first. There is no way to ask whether a given list, or the whole set, has actually arrived up to its end. There is also no way to decode just one finished list while the others are still outstanding. Callers that want to act on a list as soon as it is complete, or to check before decoding, have to track this themselves. The collector should report per-list and overall completeness and decode a single completed list on request.

The class keeps one buffer of `ConfigurationData` per list number, created in the constructor from the keys of `parameterLists`. `addResponseData` masks the frame's list number to an unsigned value and appends the frame's entries to that list's buffer. If the frame does not report its end, it returns the same list number. Otherwise it returns the next higher key or `FINISHED_PARAMETERLIST_NUMBER`. The only decoding entry point, `getLogicalValuesFromData()`, walks every key of `parameterLists`. For each described parameter it copies the bytes inside the parameter's window, shifts them and converts them. Positions that never received an entry simply stay zero.

That last point is the weakness. The header comment says decoding needs all lists collected first, but nothing records which lists are collected. The moment a list's end is reached is visible only as the return value of `addResponseData`, and that moment is lost once the method returns. A caller that decodes early gets plausible-looking values built from zero bytes, with no signal that anything is missing. The backend handler compares each return value with the list it just requested and then calls `getLogicalValuesFromData()`, so it has to reason about completeness from the outside.

I want the collector itself to remember completion. I will add a set of completed list numbers, filled in `addResponseData` right after the `isEndReached()` check falls through. At that point the frame has closed its list, so `parameterListNumber` goes into the set before the search for the next key. Frames that do not close their list leave the set untouched, so a list in the middle of a multi-frame transfer stays incomplete.

On top of that I will expose two queries. `isParameterListComplete(int)` answers for one list. `isComplete()` answers whether every key of `parameterLists` is in the completed set. I use `containsAll` over the described keys rather than comparing sizes. If a frame for an undescribed list with no entries reaches the end check, it could put a stray number into the set without the loop ever touching the missing buffer. A size comparison would then be fooled, while `containsAll` is not. A frame for an undescribed list that does carry entries still fails on the null buffer, exactly as today. I am not changing that.

The second part is decoding a single list. The existing method's body already handles one list per outer iteration; only the source of list numbers is fixed to `parameterLists.keySet()`. Rather than copying the window, shift and convert logic into a new method, I will turn the current body into a private helper. The helper takes an `Iterable<Integer>` of list numbers and iterates that instead. The public no-argument method then passes `parameterLists.keySet()` and behaves exactly as before: same keys, same ascending order, same conversion, same exceptions. The new overload `getLogicalValuesFromData(int)` passes a one-element set from `Collections.singleton`. This keeps the inner loop untouched and at its current indentation, so the two paths cannot drift apart.

I considered making the no-argument method refuse to run until `isComplete()` is true. That would match the header comment. But it would change the result for any caller that decodes early today, which is a behaviour change nobody asked for. So the existing method stays permissive and its documentation says plainly that unfinished lists decode with zeros for missing positions. The new per-list overload is different: nothing relies on it yet, and its whole point is decoding a list the moment it is done. It therefore refuses a list that has not reached its end with an `IllegalStateException`.

The overload also refuses a number that is not a key of `parameterLists`, with an `IllegalArgumentException`. Without that check, the helper would fetch a null parameter map and fail with a bare NullPointerException. For the same stray-entry reason as above, the completeness check alone is not enough, so the key check comes first.

A short example with lists 0, 1 and 3, as the tests use. Suppose list 0 arrives in one frame that reports its end. `addResponseData` returns 1, and `isParameterListComplete(0)` is now true while `isComplete()` is false. Then list 1 arrives in a frame that does not report its end; `addResponseData` returns 1 again. Today the only option at this point is `getLogicalValuesFromData()`, which decodes all three lists. List 1's parameters come from whatever bytes arrived so far, and list 3's parameters come out of an all-zero window. With the new lines, `getLogicalValuesFromData(0)` returns just list 0's values, and `getLogicalValuesFromData(1)` throws because list 1 is not complete. After list 1's closing frame returns 3 and list 3's closing frame returns `FINISHED_PARAMETERLIST_NUMBER`, `isComplete()` is true. At that point the no-argument call yields the same map it yields today.

A second case is an empty description map. The constructor creates no buffers, `containsAll` over an empty key set is true, and `isComplete()` reports true before any frame is added. That fits, because there is nothing to collect. The no-argument decode returns an empty map as it does now. The per-list overload rejects any number as unknown.

Re-requesting a list after it was closed is not something the class guards against today: the buffer is appended to, not reset. The list simply stays in the completed set. I leave that behaviour alone, because resetting buffers would be a separate decision about retries.

The type of the argument matters for lookups. The new methods take an `int`, which autoboxes to `Integer` for `contains` and `containsKey`, matching the map keys. The stored numbers come from the masked, unsigned frame value, so a caller asking about list 200 finds it even though the frame carried it as a negative byte. This also means the overload with an `int` parameter does not clash with the existing no-argument signature. The backend call and the test's call without arguments resolve as before.

The change needs `Collections`, `HashSet` and `Set` imported. The set is initialised at its declaration, so the constructor stays as it is. The class header comment claims only that decoding needs all lists collected first, so it has to gain a sentence about completion tracking and the per-list form.

For tests, I want to pin down several things. A list that is continued across frames is not reported complete until its closing frame. `isComplete()` flips only after the last described list closes. The per-list overload returns exactly the parameters of that list. It throws `IllegalStateException` for a list still in progress and `IllegalArgumentException` for an undescribed number. The existing test, which decodes everything after `FINISHED_PARAMETERLIST_NUMBER`, should keep passing unchanged, since the no-argument path is the same loop over the same keys.

@@ -3,8 +3,9 @@
  * the caller which list to request next, and once all lists are in, decodes each described
  * parameter into a logical value. The constructor creates an empty buffer for every list number in
  * the description map. addResponseData appends frame entries and returns the next list number or
- * the finished marker. getLogicalValuesFromData reads those buffers, so it needs all lists
- * collected first.
+ * the finished marker, and it records each list whose end has been reached. getLogicalValuesFromData
+ * reads those buffers, so it needs all lists collected first; its per-list form decodes a single
+ * list and refuses one whose end has not been reached yet.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -16,7 +17,10 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceChannelConfigurationMapKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,10 @@
      * Holds the same keys as parameterLists, kept in ascending order by the TreeMap.
      */
     private final SortedMap<Integer, ArrayList<ConfigurationData>> parameterListsData;
+    /**
+     * Numbers of the lists whose closing frame (end reached) has been added.
+     */
+    private final Set<Integer> completedParameterLists = new HashSet<Integer>();
 
     /**
      * 
@@ -57,6 +65,22 @@
         return this.key;
     }
     
+    /**
+     * Tells whether the closing frame of the given list has been added.
+     */
+    public boolean isParameterListComplete(int parameterListNumber)
+    {
+        return completedParameterLists.contains(parameterListNumber);
+    }
+    
+    /**
+     * Tells whether every described list has been collected up to its end.
+     */
+    public boolean isComplete()
+    {
+        return completedParameterLists.containsAll(parameterLists.keySet());
+    }
+    
     public byte addResponseData(ResponseConfigurationDataFrame configurationFrame)
     {
         // Masking reads the list number as unsigned 0 to 255, so it matches the integer keys in
@@ -76,6 +100,9 @@
         {
             return parameterListNumber.byteValue();
         }
+        
+        // The frame closed its list, so the list's data is complete from here on.
+        completedParameterLists.add(parameterListNumber);
         
         // The sorted key set iterates in ascending order, so the first key above the current one
         // is the next list; with keys 0, 1 and 3, finishing list 1 returns 3.
@@ -90,11 +117,39 @@
         return(FINISHED_PARAMETERLIST_NUMBER);
     }
     
+    /**
+     * Decodes the parameters of every described list. Lists that are not complete are decoded from
+     * whatever entries have arrived; positions with no entry read as zero.
+     */
     public HashMap<String, Object> getLogicalValuesFromData() throws ConversionException
     {
+        return getLogicalValuesFromLists(parameterLists.keySet());
+    }
+    
+    /**
+     * Decodes only the parameters of one list, so its values can be used as soon as its end has
+     * been reached, without waiting for the remaining lists.
+     */
+    public HashMap<String, Object> getLogicalValuesFromData(int parameterListNumber) throws ConversionException
+    {
+        if(!parameterLists.containsKey(parameterListNumber))
+        {
+            throw new IllegalArgumentException("Unknown parameter list number " + parameterListNumber);
+        }
+        
+        if(!isParameterListComplete(parameterListNumber))
+        {
+            throw new IllegalStateException("Parameter list " + parameterListNumber + " is not complete");
+        }
+        
+        return getLogicalValuesFromLists(Collections.singleton(parameterListNumber));
+    }
+    
+    private HashMap<String, Object> getLogicalValuesFromLists(Iterable<Integer> parameterListNumbers) throws ConversionException
+    {
         HashMap<String, Object> logicalParameters = new HashMap<String, Object>();
         
-        for(Integer parameterListNumber : parameterLists.keySet())
+        for(Integer parameterListNumber : parameterListNumbers)
         {
             HashMap<String, ConfigurationParameter> parameters = parameterLists.get(parameterListNumber);
             ArrayList<ConfigurationData> parameterListData = parameterListsData.get(parameterListNumber);
